Saving a part leaves bad w14:paraId values in place. Paragraphs and table rows with no id, or with a repeated one, get a new id, but one carrying 00000000, 80000001 or 1A2B keeps it, although the ids we generate ourselves are always eight hex digits, never zero and below 80000000. Such values should be treated as if the id were missing, wherever in the part they occur, including alternate content we do not read ourselves. They should be included in the count that assign returns. Well-formed, unrepeated ids must stay exactly as they are.

The purpose of this class is that a saved part ends up with sound paragraph and row ids. The loop in assign decides which existing ids survive, and its test is only that the id is not null, not empty, and not already in seen. Nothing looks at the value itself. Any non-empty string therefore survives its first occurrence, whether or not it is a possible w14:paraId.

The generating side already knows better. It draws from nextInt(1, Integer.MAX_VALUE) and formats with %08X, so a new id is always eight uppercase hex digits, never zero, and always below 7FFFFFFF. As I understand the format, w14:paraId is a four-byte hex number that must be greater than 0 and less than 0x80000000, which matches what the generator avoids. So the code respects the range for ids it creates and ignores it for ids it finds. A consumer that enforces the range would probably complain about a file that has just been through this step.

Take a main document with a paragraph carrying 80000001, a paragraph carrying 1A2B3C4D and a row with no id. Today the first is non-empty and new to seen, so it is kept; the second is kept too; only the row gets an id, and assign returns 1. With a usability check in the condition, 80000001 fails because its value is not below the limit, so that paragraph gets a new id as well. 1A2B3C4D is untouched, and the result is 2.

A smaller case is a part whose only paragraph has 00000000. Today that id is recorded, kept, and the call returns 0, so the zero goes out unchanged on every save. Afterwards the first call replaces it and returns 1, and a second call finds a usable id and returns 0. That settling matters: a caller that assigns twice and expects 0 the second time must go on getting it, and it does, because every id from the generator passes the new check.

The first pass needs some care. It would be tempting to record only usable ids in inUse, but assign returns early when no ids appear in the part or the main document. If unusable ids did not count, the part holding only 00000000 would look like one that does not use ids at all and would probably be skipped, which is precisely the case to repair. So I keep recording every non-empty id there. The extra entries do no harm, since a generated id is always usable and can never equal an unusable string.

The two traversals also differ in reach. The first uses McMode.ALL and the second McMode.READ, so probably only one branch of alternate content reaches the loop that hands out ids, while the first pass sees all of them. A check placed only in that loop would leave a bad id in the other branch, and another application may well be the one that reads that branch. I therefore remember, during the first pass, each element whose non-empty id is unusable, and go over those once more after the main loop.

That last step checks usability again before it acts. Elements in the branch that is read have already been given an id by then, so they are skipped and not counted twice. What remains are the elements the READ traversal does not deliver. They get a fresh id only because theirs is invalid; missing or repeated ids in those branches are left as they are today, because matching branches may share ids on purpose and that is a separate question.

One consequence is that two branches which both carry the same bad id end up with different new ids. I considered remembering a replacement per old value so that they would match, but a value like 00000000 is likely to sit on many unrelated paragraphs, and a shared replacement would then create exactly the repeats this class tries to remove. A distinct id for each element is the safer choice.

For the check itself I want exactly eight ASCII hex digits and a value above zero and below 0x80000000. Padding 1A2B to 00001A2B instead of replacing it would be a guess about what the writer meant, and it could collide with another element that really has that id. Long.parseLong on its own is not strict enough, since it accepts a sign, so the digits are checked first. Lower case stays acceptable, and 7FFFFFFF stays acceptable when it is found, even though the generator never draws it.

Since two loops now hand out ids, the drawing loop and the choice between P and Tr move into small private helpers rather than being written twice. The main loop still adds the new id to seen, so a later element that already carries the same id is still treated as a repeat. The format string and the random range stay as they are.

There is one side effect to keep in mind. If something else in the package refers to a paragraph by its bad id, as extended comment data can, that reference no longer matches after the replacement. The same already applies to repeated ids that get renumbered, so it is no new kind of risk, but whether such references deserve following still has to be checked separately. The comments that describe when an id is given also have to mention invalid ones, or they would become false.

A test should pin down 00000000, 80000001, FFFFFFFF, a short value such as 1A2B and a non-hex value such as 1A2B3C4G, each replaced and counted, with a second call returning 0. It should also assert that 00000001, 7FFFFFFF and a lower-case 1a2b3c4d survive unchanged. A last case should put a bad id in both branches of an alternate content element and check that neither is left afterwards.

@@ -1,6 +1,7 @@
 /*
- * Before a part is saved, gives w14:paraId values to paragraphs and table rows that have none or
- * repeat an earlier one. beforeSave skips parts that are not unmarshalled JAXB parts of a
+ * Before a part is saved, gives w14:paraId values to paragraphs and table rows that have none,
+ * have one that is malformed or out of range, or repeat an earlier one. beforeSave skips parts
+ * that are not unmarshalled JAXB parts of a
  * supported kind, and does nothing when the docx4j.save.paraIds property is false; otherwise it
  * calls assign. assign first gathers every id in the part and returns early unless ids appear
  * there or in the main document. It then walks paragraphs and rows in order and writes fresh
@@ -36,14 +37,18 @@
 
 /**
  * Gives a unique w14:paraId to paragraphs and table rows that lack one (or
- * share one) before a part is saved, when the part or the main document
- * already uses them.
+ * share one, or carry one that is not 8 hex digits from 00000001 to 7FFFFFFF)
+ * before a part is saved, when the part or the main document already uses them.
  */
 public final class ParaIds {
 
 	private static final Logger log = LoggerFactory.getLogger(ParaIds.class);
 
 	public static final String PROPERTY = "docx4j.save.paraIds";
+
+	// A w14:paraId is 8 hex digits, greater than 0 and less than ID_LIMIT.
+	private static final int ID_LENGTH = 8;
+	private static final long ID_LIMIT = 0x80000000L;
 
 	private ParaIds() {}
 
@@ -67,12 +72,17 @@
 
 		// Pass 1: ids already present in this part, upper-cased so that
 		// comparison ignores case.
+		// Unusable ids count too: a part which has only those still uses ids.
 		Set<String> inUse = new HashSet<>();
+		List<Object> unusable = new ArrayList<>();
 		McTraversal.traverse(content, new TraversalUtil.CallbackImpl() {
 			public List<Object> apply(Object o) {
 				String id = id(o);
-				if (id != null && !id.isEmpty())
+				if (id != null && !id.isEmpty()) {
 					inUse.add(id.toUpperCase(Locale.ROOT));
+					if (!isUsable(id))
+						unusable.add(o);
+				}
 				return null;
 			}
 		}, McMode.ALL);
@@ -93,30 +103,30 @@
 			}
 		}, McMode.READ);
 
-		// Pass 3: the first occurrence of an id is kept as-is; missing or
-		// repeated ids get a new one.
+		// Pass 3: the first occurrence of a usable id is kept as-is; missing,
+		// unusable or repeated ids get a new one.
 		int given = 0;
 		Set<String> seen = new HashSet<>();
 		for (Object o : read) {
 			String id = id(o);
 			// seen.add returns false for a repeat, so a second element with 1a2b3c4d after one
 			// with 1A2B3C4D falls through and is renumbered.
-			if (id != null && !id.isEmpty() && seen.add(id.toUpperCase(Locale.ROOT)))
+			if (isUsable(id) && seen.add(id.toUpperCase(Locale.ROOT)))
 				continue;
-			// Loops until inUse.add succeeds, so a new id never matches one already in the part or
-			// one given earlier in this call; for example, 255 formats to 000000FF.
-			do {
-				// Uppercase 8-digit hex, never 0 and below 0x7FFFFFFF.
-				id = String.format("%08X", ThreadLocalRandom.current()
-						.nextInt(1, Integer.MAX_VALUE));
-			} while (!inUse.add(id));
+			id = freshId(inUse);
 			// Recording the new id in seen makes any later element that already carries the same
 			// id count as a repeat and be renumbered.
 			seen.add(id);
-			if (o instanceof P)
-				((P) o).setParaId(id);
-			else
-				((Tr) o).setParaId(id);
+			setId(o, id);
+			given++;
+		}
+
+		// Pass 4: unusable ids in alternate content which pass 2 did not read.
+		// Those replaced in pass 3 are usable by now.
+		for (Object o : unusable) {
+			if (isUsable(id(o)))
+				continue;
+			setId(o, freshId(inUse));
 			given++;
 		}
 		// beforeSave uses this count only to decide whether to log.
@@ -160,6 +170,44 @@
 				: o instanceof Tr ? ((Tr) o).getParaId() : null;
 	}
 
+	/** Sets the id of a P or Tr. */
+	private static void setId(Object o, String id) {
+		if (o instanceof P)
+			((P) o).setParaId(id);
+		else
+			((Tr) o).setParaId(id);
+	}
+
+	/**
+	 * Whether the id is 8 hex digits, in either case, with a value from 00000001 to 7FFFFFFF.
+	 */
+	private static boolean isUsable(String id) {
+		if (id == null || id.length() != ID_LENGTH)
+			return false;
+		// Checked by hand because parseLong would also accept a sign.
+		for (int i = 0; i < ID_LENGTH; i++) {
+			char c = id.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f'))
+				return false;
+		}
+		long value = Long.parseLong(id, 16);
+		return value > 0 && value < ID_LIMIT;
+	}
+
+	/**
+	 * Loops until inUse.add succeeds, so a new id never matches one already in the part or one
+	 * given earlier in the same call; for example, 255 formats to 000000FF.
+	 */
+	private static String freshId(Set<String> inUse) {
+		String id;
+		do {
+			// Uppercase 8-digit hex, never 0 and below 0x7FFFFFFF.
+			id = String.format("%08X", ThreadLocalRandom.current()
+					.nextInt(1, Integer.MAX_VALUE));
+		} while (!inUse.add(id));
+		return id;
+	}
+
 	/**
 	 * For footnotes, endnotes and comments, the root is the list of notes or comments. Any other
 	 * part type yields null, which makes beforeSave and assign do nothing.
